The reference array tag does simple jobs in roundabout ways. Building the collection goes through a placeholder variable, the refusal of child tags is spelled out twice, the two count attributes are each parsed with their own absent-value logic, and writing the references mixes separator tracking, null skipping and id lookup in one loop with variables declared far from their use. Please simplify the tag so that each rule is stated once and reads directly. The XML written, the collections read back, the defaults and the exception messages must all stay as they are.

I start from what makes this tag harder to follow than its job warrants. None of the behaviour I can see here is wrong. The trouble is that small rules are either stated twice or carried by mutable locals, so checking any of them means tracing state. Since the text produced is later read back as stored data, I want the simplification to leave every result where it is and only make the rules easier to see.

createCollection is the plainest case. It sets collect to null, assigns it in one of two branches and returns it at the bottom. The null never escapes: either objectClass is null and an ArrayList is made, or an instance is created, or an XMLException is thrown. Returning directly from each case says exactly that, and it takes the try block out of the else, so the custom class path loses a level of nesting.

The try still surrounds only the newInstance call, and the catch still covers Exception and raises the same text, "While creating instance of: " followed by the class name. The ArrayList is still built outside the try, as it is today, so a negative capacity would surface as the IllegalArgumentException from ArrayList and not be turned into an XMLException. That is worth keeping in mind, because pulling both creations into one try would look tidy and would quietly change it.

unwrap and wrap have a milder form of the same habit: they overwrite their own parameter and then fall through to return it. Returning the backing collection or the new adapter on the spot leaves obj meaning one thing throughout, and the final return then clearly covers the case where nothing needs converting. An object that is neither an adapter nor a Collection is still handed back untouched.

On the reading side, beginChildTag and endChildTag each construct an XMLException with the same sentence. If someone rewords one, the other drifts. I put the construction in a private method, childTagsNotAllowed, that returns the exception, and leave the throw in each caller. I prefer that to a helper that throws by itself, because beginChildTag has a return type and the compiler would then demand a dummy return after the call.

The begin method reads two counts. "length" goes through a String, a zero default and an if; "size" goes through an Object and a conditional expression with -1. Both are the same operation: take the value if it is there, parse it, otherwise use a fallback. A private parseCount that takes the value and the fallback covers both, and begin then shows the two attribute names beside their two defaults.

There is one asymmetry I have to respect. "length" is cast to String, while "size" is turned into text with toString. Folding both into a helper that fetches the attribute by name would drop that cast, so a non-String "length" would start to parse where it raises a ClassCastException now. It is probably never anything but a String, but this is not the place to change it. So the helper receives the value, and the cast stays at the "length" call.

With concrete values: for attributes where "length" is absent and "size" is "3", the present lines leave size at 0 and set expected to 3. Under the new lines parseCount gets null and 0 for the first and returns 0, then gets "3" and -1 for the second and returns 3. With neither attribute present the results are 0 and -1 both before and after. A "length" of "abc" still fails with NumberFormatException, and it still does so before "size" is looked at.

hasContent spells out a boolean through an if that returns true and a trailing return false. The comparison collection.size() > 0 is already the answer, so returning it is enough, and the remark about empty collections stays with it.

writeContent is where most of the effort goes. It declares id, first and obj ahead of the loop, uses first to decide whether a comma is due, leaves the pass early with continue for a null, and then does the id lookup with its error handling inline. The rule it implements is short: entries are separated by commas and a null contributes no text. I write the comma after an entry whenever the iterator has another one, which removes the need for the flag, and I guard the id write with a null test, which removes the continue.

Moving the comma from before an entry to after the previous one needs a check against real lists. Take [a, null, b] with ids 1 and 2. Today the loop writes 1, then a comma for the null and nothing else, then a comma and 2, giving "1,,2". The new loop writes 1 and a comma, then nothing and a comma, then 2, and again gives "1,,2". For [a, null] both give "1,", and for a list holding a single null both write nothing at all.

The failure path deserves the same care. When an object has no id, the present code has already written the preceding comma before it throws. In the new loop that comma goes out at the end of the previous pass, so the partial output at the moment of the exception is the same. The lookup and its message move into a private method, getReferenceId, which returns a plain int; the context is still fetched once per call, ahead of the loop, and passed in. One thing does shift: the comma now goes out before the next element is fetched, which could only matter if the iterator itself failed midway.

I considered using a for-each loop in the writer, but I would have to check that SimpleCollection is Iterable, and the trailing comma test needs the iterator anyway. Building the whole string first and writing it once is another option; it would change the sequence of calls on the writer and what has been written when a lookup fails, so I leave it. The new helpers are private, and the signatures of createCollection, unwrap and wrap do not move, so subclasses and callers should have nothing to adapt.

Tests should pin the written text for lists with a null at the start, in the middle and at the end, for a lone null, and for an object that was never registered, including its message. On the reading side, I would cover both counts present, each one absent, and a non-numeric "length". A child tag inside the array should be refused with the same sentence at its start and at its end, and a class without a usable constructor should still produce the message naming it. All of these should pass equally against the present code, which is what makes them useful here.

@@ -61,24 +61,20 @@
      * instance of objectClass.
      */
     public Object createCollection(int entries) {
-        Object collect = null;
         if (objectClass == null) {
             // Entries is only the initial capacity, so the list still starts empty.
-            collect = new ArrayList<Object>(entries);
-        }
-        else {
-            try {
-                // A custom class needs a public no-argument constructor and must be a Collection,
-                // or the cast in the reader's begin fails.
-                collect = objectClass.newInstance();
-            }
-            catch(Exception e) {
-                throw new XMLException(
-                      "While creating instance of: " +
-                      objectClass.getName());
-            }
-        }
-        return collect;
+            return new ArrayList<Object>(entries);
+        }
+        try {
+            // A custom class needs a public no-argument constructor and must be a Collection,
+            // or the cast in the reader's begin fails.
+            return objectClass.newInstance();
+        }
+        catch(Exception e) {
+            throw new XMLException(
+                  "While creating instance of: " +
+                  objectClass.getName());
+        }
     }
 
     /**
@@ -86,7 +82,7 @@
      */
     public Object unwrap(Object obj) {
         if(obj instanceof SimpleCollectionAdapter) {
-            obj = ((SimpleCollectionAdapter<?>)obj).backingStore();
+            return ((SimpleCollectionAdapter<?>)obj).backingStore();
         }
         return obj;
     }
@@ -95,7 +91,7 @@
         if(obj instanceof Collection) {
             // A plain Collection is adapted to SimpleCollection because the reader and writer work
             // only with that interface.
-            obj = new SimpleCollectionAdapter((Collection)obj);
+            return new SimpleCollectionAdapter((Collection)obj);
         }
         return obj;
     }
@@ -144,30 +140,35 @@
             list.add(obj);
         }
 
+        // Utility to build the exception for any child tag, at its start or end.
+        private XMLException childTagsNotAllowed() {
+            return new XMLException("No children tags of reference array reader allowed.");
+        }
+
         public XMLDataReader beginChildTag(String tag, Hashtable<String, Object> attribs) {
-            throw new XMLException("No children tags of reference array reader allowed.");
+            throw childTagsNotAllowed();
         }
 
         public void endChildTag(String tag,XMLDataReader handler) {
-            throw new XMLException("No children tags of reference array reader allowed.");
+            throw childTagsNotAllowed();
         }
 
         /** Return the collection of objects read in. */
         public Object getValue() {
             return list;
+        }
+
+        // Utility to parse a count attribute, or return the given value when it is absent.
+        private int parseCount(Object value, int absent) {
+            return (value != null) ? Integer.parseInt(value.toString()) : absent;
         }
 
         /** Create array in which will store import data. */
         public void begin(Hashtable<String, Object> attribs) {
             // The attribute map must not be null here. A length that is not a number throws
             // NumberFormatException.
-            String sizeString = (String)attribs.get("length");
-            int size = 0;
-            if(sizeString != null) {
-                size = Integer.parseInt(sizeString);
-            }
-            Object written = attribs.get("size");
-            expected = (written != null) ? Integer.parseInt(written.toString()) : -1;
+            int size = parseCount((String)attribs.get("length"), 0);
+            expected = parseCount(attribs.get("size"), -1);
             list = (SimpleCollection<Object>) XMLObjectRefereceArrayTag.this.wrap(
                 XMLObjectRefereceArrayTag.this.createCollection(size));
             super.begin(attribs);
@@ -232,10 +233,7 @@
          */
         public boolean hasContent() {
             // An empty collection writes no content.
-            if(collection.size() > 0) {
-                return true;
-            }
-            return false;
+            return collection.size() > 0;
         }
 
         /**
@@ -250,31 +248,31 @@
          */
         public void writeContent(XXMLWriter writer) {
             Iterator it = collection.iterator();
-            Integer id = null;
-            boolean first = true;
-            Object obj = null;
             XMLContext context = XMLContext.getCurrentContext();
             while(it.hasNext()) {
-                obj = it.next();
-                // The separator is written even before a null entry, so a null appears as an empty
+                Object obj = it.next();
+                // A null entry writes no id but keeps its separator, so it appears as an empty
                 // slot. For example, [a, null, b] is written as "1,,2".
-                if(!first) {
+                if(obj != null) {
+                    writer.write(getReferenceId(context, obj));
+                }
+                if(it.hasNext()) {
                     writer.writeEscapedString(",");
                 }
-                first = false;
-                if(obj == null) {
-                    continue;
-                }
-                id = context.getIdForGlobalObject(obj);
-                // Only the id is written, so the object must have been written earlier in the same
-                // context.
-                if(id == null) {
-                    throw new XMLException(
-                        "Tried to write out object reference without first " +
-                        "writing the object: " + obj.getClass().getName());
-                }
-                writer.write(id.intValue());
-            }
+            }
+        }
+
+        // Utility to look up the id that stands for the object in the output.
+        private int getReferenceId(XMLContext context, Object obj) {
+            Integer id = context.getIdForGlobalObject(obj);
+            // Only the id is written, so the object must have been written earlier in the same
+            // context.
+            if(id == null) {
+                throw new XMLException(
+                    "Tried to write out object reference without first " +
+                    "writing the object: " + obj.getClass().getName());
+            }
+            return id.intValue();
         }
 
         public void end() {
